The method that handles a processing session does too much at once. It assembles the staged pipeline, and in the middle of that it spells out how a step marks the transaction's flag and how the final response reaches the session state. The stage order is hard to follow among many single-use locals and near-identical builder names. Please restructure it so the pipeline reads stage by stage and each session update can be read on its own. Behaviour must stay as it is: same stages in the same order, same flag, notifications, response handling and exceptions.

What bothers me in this class is how much has to be held in mind to read one method. The pipeline assembly is a simple sequence, yet it is wrapped around two lambda classes whose invoke bodies contain the actual work on the session. A reader who wants the order of the stages has to step over flag handling, and a reader who wants to know what a finished step does has to dig it out of a class declared inside the assembly.

The step callback is the heavier of the two. After its context check it fetches the processing data, looks up the parameters, takes the first ByteInfo, sets the bit at the ordinal of ByteInfo.Bit.THIRD, looks the parameters up again, notifies progress and refreshes the parent if there is one. Some of that is noise: an array of one element is filled and never read, and an enum constant is compared with null, which can never succeed.

The assembly has its own awkwardness. Each stage first gives names to its own lambdas, each used once, and every stage but the last then stores the builder under a fresh name: withStart, withValidation, withCheck, withCompletion and withConfirmation. Names like returnResult or setIconSizeCall only repeat the class they come from. With so many builders in scope, it is easy to chain from the wrong one. If withConfirmation were built from withCheck instead of withCompletion, the code would compile, and depending on how the builder works a stage could probably vanish without a sound.

Both session lambdas are already constructed with `this` as their first argument, but the work in their bodies makes no use of the handler. That points to the natural seam: the lambdas stay as thin adapters that check their context, and the handler itself owns the session updates. I therefore move the step update into a private method markStepFlag and the completion update into a private method storeFinalResponse, and each lambda calls its handler with the session it captured.

I consider turning the two local classes into top-level or nested ones instead, since the step lambdas live in classes of their own. That would shift constructors and fields around as well, while the bodies would stay as dense as they are. Moving just the work gives the readable part a name and leaves the way the lambdas are created alone, which is a smaller risk for the same gain.

For the stages, a small static helper, conditionalStage, takes the condition and the two steps and returns the ConditionalVisitor as a KeyedVisitor. It keeps the explicit cast that every call has today, so the argument type seen by `then` does not change. Each stage becomes a single statement on one variable called pipeline. With only one builder in scope there is no older one to chain from by mistake.

The sixth stage stays inside the closing chain, directly before onComplete, rather than being assigned to pipeline first. The present code calls onComplete on whatever `then` returns, and I prefer to keep that exact shape rather than rely on the declared type offering the same method. The comment about onComplete, build and start remains accurate where it is.

The second parameter lookup needs some thought. Its result goes into the unused array, so deleting it is tempting. The call is addByteArrays on a mapping object, though, and I cannot rule out that it does work of its own; that would have to be checked in that class. So I keep it at the same point, after the bit is set and before progress is notified, and say why in a comment. Since both lookups are the same expression, they go through one private method, stepParameters, which fetches the processing data anew each time just as the two present copies do.

The finish lambda has a similar oddity: two assignments into throwaway arrays, one of which reads the reference of the context's record. A null record makes that line throw before the session is touched. I leave both lines where they are, because dropping them would let a pipeline with no record finish normally, and that is a change in results rather than in structure.

To check the step update, I take a session with no parent whose third flag is false. Under the present lines the flag becomes true, notifyChanged is called once and no parent refresh happens. Under the new lines markStepFlag does the same three things in the same order. Calling the callback a second time leaves the flag true and notifies progress again, both now and afterwards. It is tempting to skip the repeated notification, but that is a different decision and does not belong in a restructuring.

For completion, suppose the state holds the response {9} and the context delivers {1, 2}. Today the state is read first, then the response, then {1, 2} is stored and the session is refreshed; storeFinalResponse follows that order. If the context delivers null instead, a NullPointerException is thrown before the assignment, so the state still holds {9} and refresh is not called. That too is the same before and after, with the same message call.

There are two differences I can name, and neither should matter to a caller. An exception from a session update now has one more method of this class in its path, or two if it comes from the parameter lookup. Also, the Pipeline object is created just before the first stage's lambdas instead of just after them, because they are now arguments in the same expression. Unless one of those constructors has side effects outside its own object, which is unlikely, nothing can observe that order.

The class comment has to follow, since it says the finish lambda copies the response into the session state. I reword its end so that it names where each update now lives. The note that a stage is a condition with a step before and a step after moves to the helper, where it explains the parameters. The remark about the second stage taking the callback itself stays beside that stage, as it is the one exception to the pattern.

A test should pin down the order of effects rather than the structure. For a step it should record that the bit is already set when progress is notified, that the parent is refreshed afterwards, and that a missing parent is tolerated. For completion it should cover a normal response and a null one, checking the stored bytes and whether the session was refreshed. A run in which every condition holds would guard the six stages and the two plain visitors against being reordered or lost.

@@ -4,8 +4,9 @@
  * builds six ConditionalVisitor stages, each given a condition lambda and two step lambdas, with a
  * plain visitor after the first and after the second stage. A finish lambda is attached, and the
  * pipeline starts from the session state's initial context. The Forward step lambdas share that
- * one callback, so each of them marks the same flag bit and refreshes the same session, and the
- * finish lambda copies the final response into the session state.
+ * one callback, so each of them marks the same flag bit and refreshes the same session. Both
+ * session lambdas check their context and then hand over to this class: markStepFlag updates the
+ * session for a step, and storeFinalResponse copies the final response into the session state.
  */
 package core;
 
@@ -54,29 +55,7 @@
                     }
                     // The session captured at construction is the one changed, not any session
                     // reachable from the step context.
-                    ProcessingSession current = session;
-                    ProcessingData data = current.transaction.getProcessingData();
-                    // Takes the first ByteInfo of the parameters looked up with
-                    // ProcessingData.addByteArrays[4]; an empty byteInfoList throws
-                    // IndexOutOfBoundsException.
-                    ByteInfo flags = ((RSAKeyGenerationParameters) data.GOST28147Mappings.addByteArrays(data, ProcessingData.addByteArrays[4])).byteInfoList.get(0);
-                    ByteInfo.Bit key = ByteInfo.Bit.THIRD;
-                    if (key == null) {
-                        throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
-                    }
-                    // The index is the ordinal of THIRD, so reordering the ByteInfo.Bit constants
-                    // would change which flag is set; setting it a second time leaves it true.
-                    flags.bits[key.ordinal()] = true;
-                    Object[] values = new Object[1];
-                    ProcessingData currentData = current.transaction.getProcessingData();
-                    values[0] = (RSAKeyGenerationParameters) currentData.GOST28147Mappings.addByteArrays(currentData, ProcessingData.addByteArrays[4]);
-                    // Progress is notified only after the bit is set, and the parent refresh comes
-                    // last; a session without a parent skips that refresh.
-                    current.progress.notifyChanged();
-                    ProcessingSession parent = current.parent;
-                    if (parent != null) {
-                        parent.refresh();
-                    }
+                    handler.markStepFlag(session);
                     return Unit.INSTANCE;
                 }
 
@@ -89,32 +68,14 @@
             // This single callback instance is shared by the five Forward steps and by the second
             // stage, so all of them mark the same session.
             Function1 cancelSession = new SessionSetIconLambda(this, session);
-            Function1 scheduleSingleton = ProcessingStepHandler$ScheduleSingleton.INSTANCE;
-            Function1 copyFields = new ProcessingStepHandler$CopyFields(this);
-            Function1 forwardPair = new ProcessingStepHandler$ForwardPair(this, cancelSession);
-            // Each stage is a condition, a step run before it and a step run after it.
-            PipelineBuilder withStart = new Pipeline<>().then((KeyedVisitor) new ConditionalVisitor<>(scheduleSingleton, copyFields, forwardPair)).then((KeyedVisitor) new ProcessingStepHandler$UpdateHeadConsumer(this));
-            Function1 isOngoing = ProcessingStepHandler$IsOngoing.INSTANCE;
-            Function1 collectFields = new ProcessingStepHandler$CollectFields(this);
+            PipelineBuilder pipeline = new Pipeline<>().then(conditionalStage(ProcessingStepHandler$ScheduleSingleton.INSTANCE, new ProcessingStepHandler$CopyFields(this), new ProcessingStepHandler$ForwardPair(this, cancelSession))).then((KeyedVisitor) new ProcessingStepHandler$UpdateHeadConsumer(this));
             // The second stage gets the session callback itself as its third lambda, not a Forward
             // wrapper.
-            PipelineBuilder withValidation = withStart.then((KeyedVisitor) new ConditionalVisitor<>(isOngoing, collectFields, cancelSession)).then((KeyedVisitor) new ProcessingStepHandler$SetMaxEmsConsumer(this));
-            Function1 checkFlag = new ProcessingStepHandler$CheckFlag(this);
-            Function1 viewTopGravity = new ProcessingStepHandler$ViewTopGravity(this);
-            Function1 forwardWithTag = new ProcessingStepHandler$ForwardWithTag(this, cancelSession);
+            pipeline = pipeline.then(conditionalStage(ProcessingStepHandler$IsOngoing.INSTANCE, new ProcessingStepHandler$CollectFields(this), cancelSession)).then((KeyedVisitor) new ProcessingStepHandler$SetMaxEmsConsumer(this));
             // From here on the stages are chained with no plain visitor between them.
-            PipelineBuilder withCheck = withValidation.then((KeyedVisitor) new ConditionalVisitor<>(checkFlag, viewTopGravity, forwardWithTag));
-            Function1 returnResult = ProcessingStepHandler$ReturnResult.INSTANCE;
-            Function1 printFields = new ProcessingStepHandler$PrintFields(this);
-            Function1 forwardCall = new ProcessingStepHandler$ForwardCall(this, cancelSession);
-            PipelineBuilder withCompletion = withCheck.then((KeyedVisitor) new ConditionalVisitor<>(returnResult, printFields, forwardCall));
-            Function1 setIconSizeCall = ProcessingStepHandler$SetIconSizeCall.INSTANCE;
-            Function1 readCipherOutput = new ProcessingStepHandler$ReadCipherOutput(this);
-            Function1 forwardFirst = new ProcessingStepHandler$ForwardFirst(this, cancelSession);
-            PipelineBuilder withConfirmation = withCompletion.then((KeyedVisitor) new ConditionalVisitor<>(setIconSizeCall, readCipherOutput, forwardFirst));
-            Function1 isTrueFlag = ProcessingStepHandler$IsTrueFlag.INSTANCE;
-            Function1 readFieldSix = new ProcessingStepHandler$ReadFieldSix(this);
-            Function1 forwardSecond = new ProcessingStepHandler$ForwardSecond(this, cancelSession);
+            pipeline = pipeline.then(conditionalStage(new ProcessingStepHandler$CheckFlag(this), new ProcessingStepHandler$ViewTopGravity(this), new ProcessingStepHandler$ForwardWithTag(this, cancelSession)));
+            pipeline = pipeline.then(conditionalStage(ProcessingStepHandler$ReturnResult.INSTANCE, new ProcessingStepHandler$PrintFields(this), new ProcessingStepHandler$ForwardCall(this, cancelSession)));
+            pipeline = pipeline.then(conditionalStage(ProcessingStepHandler$SetIconSizeCall.INSTANCE, new ProcessingStepHandler$ReadCipherOutput(this), new ProcessingStepHandler$ForwardFirst(this, cancelSession)));
             // Stores the final response in the session state and refreshes the session.
             class SessionFinishLambda extends Lambda implements Function1 {
                 private ProcessingStepHandler handler;
@@ -128,17 +89,7 @@
                     }
                     (new Object[1])[0] = ((StepRecord) context.record.get()).reference;
                     (new Object[1])[0] = (byte[]) context.response.get();
-                    // The state is read when the pipeline completes, not when it was built, so it
-                    // is whatever the session holds at that point.
-                    SessionState state = (SessionState) this.session.state.get();
-                    byte[] response = (byte[]) context.response.get();
-                    // A null response throws before state.response is assigned, so the previous
-                    // response stays and the refresh is skipped.
-                    if (response == null) {
-                        throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
-                    }
-                    state.response = response;
-                    this.session.refresh();
+                    handler.storeFinalResponse(session, context);
                     return Unit.INSTANCE;
                 }
 
@@ -150,10 +101,52 @@
             }
             // onComplete attaches the finish lambda before build, and start receives the initial
             // context read from the session state at this moment, cast to StepContext.
-            withConfirmation.then((KeyedVisitor) new ConditionalVisitor<>(isTrueFlag, readFieldSix, forwardSecond)).onComplete((Function1) new SessionFinishLambda(this, session)).build().start((StepContext) ((SessionState) session.state.get()).initialContext.get());
+            pipeline.then(conditionalStage(ProcessingStepHandler$IsTrueFlag.INSTANCE, new ProcessingStepHandler$ReadFieldSix(this), new ProcessingStepHandler$ForwardSecond(this, cancelSession))).onComplete((Function1) new SessionFinishLambda(this, session)).build().start((StepContext) ((SessionState) session.state.get()).initialContext.get());
             return;
         }
         // A null session throws before any pipeline is built.
         throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
     }
+
+    // Each stage is a condition, a step run before it and a step run after it.
+    private static KeyedVisitor conditionalStage(Function1 condition, Function1 before, Function1 after) {
+        return (KeyedVisitor) new ConditionalVisitor<>(condition, before, after);
+    }
+
+    private static RSAKeyGenerationParameters stepParameters(ProcessingSession session) {
+        ProcessingData data = session.transaction.getProcessingData();
+        return (RSAKeyGenerationParameters) data.GOST28147Mappings.addByteArrays(data, ProcessingData.addByteArrays[4]);
+    }
+
+    private void markStepFlag(ProcessingSession session) {
+        // Takes the first ByteInfo; an empty byteInfoList throws IndexOutOfBoundsException.
+        ByteInfo flags = stepParameters(session).byteInfoList.get(0);
+        // The index is the ordinal of THIRD, so reordering the ByteInfo.Bit constants would change
+        // which flag is set; setting it a second time leaves it true.
+        flags.bits[ByteInfo.Bit.THIRD.ordinal()] = true;
+        // Looked up again once the bit is set, in case the lookup does work of its own; the result
+        // is not needed.
+        stepParameters(session);
+        // Progress is notified only after the bit is set, and the parent refresh comes last; a
+        // session without a parent skips that refresh.
+        session.progress.notifyChanged();
+        ProcessingSession parent = session.parent;
+        if (parent != null) {
+            parent.refresh();
+        }
+    }
+
+    private void storeFinalResponse(ProcessingSession session, StepContext context) {
+        // The state is read when the pipeline completes, not when it was built, so it is whatever
+        // the session holds at that point.
+        SessionState state = (SessionState) session.state.get();
+        byte[] response = (byte[]) context.response.get();
+        // A null response throws before state.response is assigned, so the previous response stays
+        // and the refresh is skipped.
+        if (response == null) {
+            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.nullParameterMessage("")), NullChecks.class.getName());
+        }
+        state.response = response;
+        session.refresh();
+    }
 }
